In the recommendation list, a row that scrolls into view shows the default cover until the list comes to rest. During a slow drag that can be a long wait, because the finger is still down and the user is looking at placeholders. We want screens to be able to choose that covers also load while the list is being dragged, with a fling still waiting until the list stops. The choice must be off by default, so existing screens behave as they do today, and dragging must not repeat the loading work on every scroll report.

The adapter puts off cover loading on purpose. A row whose image has not been loaded yet shows a default image, and the scroll callbacks fetch the covers later. After the initial load from the top, the only moment that brings covers in is `onScrollStateChanged` reporting `SCROLL_STATE_IDLE`.

That rule is sensible for a fling, where rows pass too quickly for their covers to matter. It is much less sensible for a drag. While a finger is down the list is in `SCROLL_STATE_TOUCH_SCROLL`, which can last as long as the user likes, and every new row keeps its placeholder for that whole time. The present code only compares against idle, so it treats a drag and a fling exactly alike.

Take a list with a header and six visible rows, dragged slowly from the top until positions 6 to 11 are on screen. Today `onScroll` arrives with `firstVisibleItem` 6 and `visibleItemCount` 6, and its one condition fails because the first item is not 0. Nothing loads. Only once the finger lifts and the list goes idle do the positions become items 5 to 10 and get their covers. With the option on, that same `onScroll` report passes 6 and 11 onward, they shift to 5 and 10, and the covers start loading during the drag.

I make this an option instead of a new default. Loading during a drag means more requests for rows the user may simply pass by, and whether that is worth it depends on the screen. `WeRecommendFragment` builds this adapter with a header and with itself as the helper, and it sets a click listener; none of that has to change. Since the new flag starts as false, that screen keeps loading covers at the same moments as before.

`onScroll` does not receive the scroll state, so the adapter has to remember it. I store the value at the very start of `onScrollStateChanged`, before the `mShowIndex` check, so the field always holds the latest report. It starts as idle, which means that a layout-driven `onScroll` before any touch cannot be mistaken for a drag. Turning the option on in the middle of a drag also works from the next report, because the state is tracked whether or not the option is set.

The obvious shortcut would be to drop the idle test and load on every state change. That would not help: a state change is reported when the drag begins, before new rows have come in, and it would also fire when a fling starts. The rows that matter appear between state changes, so the loading has to hang on `onScroll`, limited to the touch state.

`onScroll` fires far more often than the set of visible rows changes. Moving a row by a few pixels gives another report with the same range, and walking that range each time would be wasted work during the very gesture that should feel smooth. I therefore remember the last range handled in the drag and return early when it is the same. Both ends are compared, because a partly visible row at the bottom can appear while the first position stays put.

The remembered range is cleared on every state change. If a finger catches a fling, the state goes from fling to touch, and the first report of the new drag must be handled even if its numbers match the end of an earlier drag. Using -1 for both ends is safe as a starting value, since a real first position is never negative.

The header shift is currently written out inside the idle branch, and the drag path needs the same arithmetic. I move it into one private method that takes list positions, so the two paths cannot drift apart. The idle results stay the same: positions 0 to 5 with a header become -1 to 4, the first is clamped to 0, and items 0 to 4 are passed to `loadImage`. Without a header the positions go through unshifted. The initial load in `onScroll` keeps its own unshifted range, because changing it is not part of this need.

The drag check sits in an `else if` after the initial load. When the first report from the top has already loaded its range, there is no reason to go over the same rows again in that call. If a report arrives during a drag with zero visible rows at position 0, the range runs from 0 to -1, or to -2 with a header. That inverted range probably loads nothing in `loadImage`, and a test should confirm it.

A position is marked through `setItemFirstLoadImage` only after its view has actually loaded, and that still holds. If a row is missed during a drag, it stays pending and is tried again when the visible range changes or when the list goes idle. Idle remains the safety net, so skipping an unchanged range can delay a cover but not lose it. The comment beside that call mentions only the idle retry, so it needs to mention the drag as well, and the summary at the top of the file should describe the new choice.

Tests should drive the callbacks directly with a list view whose rows record calls to `loadImage`. With the option off, a touch state followed by `onScroll` at 6 with 6 visible rows must load nothing, and idle must then load as it does today. With it on, the same report must load items 5 to 10 when there is a header and 6 to 11 when there is none, a repeated report must do no further work, and a report in the fling state must load nothing until idle.

@@ -5,7 +5,8 @@
  * It loads the image at once only when isItemFirstLoadImage is false for that position; otherwise
  * it shows a default image. The scroll callbacks then load images for the visible range, once on
  * the first scroll report from the top and again whenever scrolling goes idle. Each loaded
- * position is recorded with setItemFirstLoadImage.
+ * position is recorded with setItemFirstLoadImage. With setLoadImageOnDrag(true) the visible
+ * range is also loaded while a finger drags the list; a fling still waits for idle.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -40,6 +41,20 @@
 	 * When true, both scroll callbacks return early and no deferred image loading happens.
 	 */
 	private boolean mShowIndex = false;
+	/**
+	 * When true, rows that come into view while a finger drags the list load their images
+	 * without waiting for the list to go idle. A fling always waits.
+	 */
+	private boolean mLoadImageOnDrag = false;
+	/**
+	 * Last state reported to onScrollStateChanged.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * List positions last handled during the current drag, or -1 before the first report.
+	 */
+	private int mDragFirstPosition = -1;
+	private int mDragLastPosition = -1;
 
 	public MusicRecommendListAdapter(Context context, boolean hasHeader, CustomAdapterHelper helper
 			,ArrayList<MusicRecommend> musicRecommendList) {
@@ -149,24 +164,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		// Each drag starts without a handled range.
+		mDragFirstPosition = -1;
+		mDragLastPosition = -1;
 		if(mShowIndex){
 			return;
 		}
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-			// Example with a header: visible positions 0 to 5 become -1 to 4, and the first is
-			// clamped to 0, giving items 0 to 4.
-			int firstVisibleItem =  view.getFirstVisiblePosition();
-			if(mHasHeader){
-				firstVisibleItem--;
-			}
-			if(firstVisibleItem < 0){
-				firstVisibleItem = 0;
-	    	}
-			int lastVisibleItem = view.getLastVisiblePosition();
-	    	if(mHasHeader){
-	    		lastVisibleItem--;
-	    	}
-			loadImage(view, firstVisibleItem, lastVisibleItem);
+			loadImageForPositions(view, view.getFirstVisiblePosition(), view.getLastVisiblePosition());
 		}
 	}
 
@@ -181,6 +187,9 @@
 		if (!mIsInit && (firstVisibleItem == 0) && ((visibleItemCount) != 0)) {
 			loadImage(view, firstVisibleItem, visibleItemCount - 1);
 	    	mIsInit = true;
+        } else if (mLoadImageOnDrag
+        		&& mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			loadImageOnDrag(view, firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
         }
 	}
 	
@@ -198,7 +207,8 @@
 	        		 if(topView instanceof IImageLoad){
 	        			 ((IImageLoad)topView).loadImage();
 	        			 // Marked only after a load, so a position whose view was missing is tried
-	        			 // again on the next idle scroll.
+	        			 // again on the next idle scroll, or when the visible range changes in a
+	        			 // drag that loads images.
 	        			 setItemFirstLoadImage(i);
 	        		 }
 	        	}
@@ -206,6 +216,42 @@
 		}
 	}
 	
+	/**
+	 * Loads pending images for a range of list positions, taking the list's header into account.
+	 */
+	private void loadImageForPositions(AbsListView view, int firstPosition, int lastPosition) {
+		// Example with a header: visible positions 0 to 5 become -1 to 4, and the first is
+		// clamped to 0, giving items 0 to 4.
+		if(mHasHeader){
+			firstPosition--;
+			lastPosition--;
+		}
+		if(firstPosition < 0){
+			firstPosition = 0;
+		}
+		loadImage(view, firstPosition, lastPosition);
+	}
+	
+	/**
+	 * Loads pending images during a drag. onScroll reports far more often than the visible range
+	 * changes, so a range that was just handled is skipped.
+	 */
+	private void loadImageOnDrag(AbsListView view, int firstPosition, int lastPosition) {
+		if(firstPosition == mDragFirstPosition && lastPosition == mDragLastPosition){
+			return;
+		}
+		mDragFirstPosition = firstPosition;
+		mDragLastPosition = lastPosition;
+		loadImageForPositions(view, firstPosition, lastPosition);
+	}
+	
+	/**
+	 * Sets whether images also load while a finger drags the list. Off by default.
+	 */
+	public void setLoadImageOnDrag(boolean loadImageOnDrag){
+		mLoadImageOnDrag = loadImageOnDrag;
+	}
+	
 	public void setOnDataClickListener(OnDataClickListener listener){
 		mListener = listener;
 	}
